The info box forgets that it was open whenever its view is detached and attached again, for example when the camera screen is recreated on rotation. The new view takes over whatever visibility its layout gives it, so the user has to reopen the box. The controls visibility lock also drifts. Detaching while the box is open never releases the lock, and a box that starts out visible never takes one. The box should keep its open or closed state across reattachment, and the presenter should hold exactly one controls lock whenever the box is open, releasing it when the box closes or the view goes away.

Today attachView stores the view, registers the presenter as info listener on both players, and then sets mShow from the view's own visibility, mView.getVisibility() == View.VISIBLE, before posting a text refresh. detachView removes the listeners and nulls mView. It changes neither mShow nor anything on the bus. toggleInfoBox flips mShow, posts VISIBLE_LOCK when the new value is true and RELEASE_VISIBLE_LOCK when it is false, and then calls show, which sets VISIBLE or GONE on the view if one is attached.

The presenter is provided from a singleton module, and the camera activity attaches and detaches it around the life of its own info box view. So the presenter outlives each view, and it is the natural place to remember whether the box is open. Right now it throws that knowledge away. Every attach overwrites mShow with whatever the freshly inflated view reports, which is probably the layout default rather than what the user last chose.

The bus lock has a related problem. The comment in toggleInfoBox says each lock is paired with a release across toggles, but that only holds while the view stays attached and starts hidden. Take a view that is attached, toggled open, and then detached. VISIBLE_LOCK has been posted and no release ever follows, because detachView posts nothing. When the next view attaches hidden, mShow becomes false. The next toggle posts VISIBLE_LOCK a second time, and closing the box afterwards releases only once. Going the other way, if a view attaches already VISIBLE, mShow becomes true without any lock posted. The first toggle then posts RELEASE_VISIBLE_LOCK for a lock nobody took.

Here is what the present lines do across a recreation with the box open. Toggle on posts VISIBLE_LOCK and shows the box. Detach posts nothing. Attach sees the new view, say GONE, and sets mShow to false, so the box is now closed on screen while the controls still think something holds them visible. The new lines behave differently. Detach posts RELEASE_VISIBLE_LOCK. Attach sees that the state is already known with mShow true, posts VISIBLE_LOCK again, and sets the new view to VISIBLE before the usual refresh. The user sees the box where they left it, and the bus sees one lock followed by one release per open period.

To get there I want two pieces of state next to mShow. The first, mShowKnown, says whether mShow reflects a decision already made, either by a toggle or by an earlier attach. The second, mLockHeld, records whether this presenter currently has a VISIBLE_LOCK outstanding. All bus posting goes through one private helper, setLocked(boolean), which, only when the requested state differs from mLockHeld, updates the flag and then posts VISIBLE_LOCK or RELEASE_VISIBLE_LOCK. That makes pairing a property of the helper and no longer something each call site has to get right.

I could instead store the visibility on the view side or have the activity save it in its instance state. But the presenter already owns mShow, it already talks to the bus, and it survives the view. Keeping the decision here also means InfoButton keeps calling toggleInfoBox unchanged, and the activity keeps calling attachView and detachView exactly as it does.

On the first attach nothing changes about where mShow comes from. It still reads the view's real visibility, so the first toggle still flips what is actually on screen. The difference is that the presenter then calls setLocked(mShow), so a box that starts visible holds the lock like any other open box. That is a visible change on the bus for layouts that start the box visible, and it is exactly what the pairing needs. After that, mShowKnown is true.

On later attaches mShow is kept. The presenter calls setLocked(mShow) to take the lock back if the box is meant to be open, and it applies mShow to the new view with mView.setVisibility, VISIBLE or GONE. I apply the visibility directly instead of going through show(). That is because attachView already ends with updateViewState, and show(true) would post a second identical refresh to HANDLER. Both branches fall through to that one refresh, as the current method does.

detachView calls setLocked(false) before dropping the view. While no view is attached nothing is on screen that needs the controls kept visible, so holding the lock there is wrong. Since attachView reclaims it from mShow, no information is lost. mShow itself is deliberately left alone on detach, because that value is what gets restored.

toggleInfoBox becomes flip mShow, set mShowKnown, setLocked(mShow), then show(mShow). Because toggling always flips mShow and the lock now always tracks an open box while attached, setLocked posts on every toggle while attached, just as before. The comment that claimed pairing across toggles moves into the helper's doc, where it is now true across attach and detach as well. A toggle that arrives while detached flips the stored state and adjusts the lock through the same helper. It also marks the state as known, so the next attach shows the box as the user asked rather than as the layout says.

There are a few edge cases. Detach twice in a row posts a single release, because the second setLocked(false) is a no-op. Attach twice without a detach keeps one lock, because setLocked(true) against a held lock posts nothing. An attach with mShow false simply hides the new view and posts nothing. Closing the box after a restore posts one RELEASE_VISIBLE_LOCK, matching the VISIBLE_LOCK posted by the attach. The show method, the text formatting and the Runnable in updateViewState stay as they are.

The class header describes attachView as reading the view's visibility and detachView as dropping the view. Both statements become incomplete, so the header has to be reworded to describe the restore on later attaches, the release on detach, and the single lock held while the box is open.

A test should pin the bus traffic and the view state together, using a mock bus, mock players and a mock view. Attach a GONE view, toggle, and detach: expect VISIBLE_LOCK then RELEASE_VISIBLE_LOCK. Attach a second GONE view: expect VISIBLE_LOCK and setVisibility(VISIBLE) on the new view. Toggle again: expect RELEASE_VISIBLE_LOCK and GONE. Attach a VISIBLE view first: expect one VISIBLE_LOCK, and on the following toggle one RELEASE_VISIBLE_LOCK. Finally, detach twice: expect at most one release. Across every sequence, the count of locks minus releases should never go below zero or above one.

@@ -2,9 +2,11 @@
  * Keeps the latest stream statistics reported by the video and audio players and shows them in an
  * info box view. Both players call back through the InfoListener methods. Each callback stores its
  * values and calls updateViewState, which writes every field to the view on HANDLER's thread.
- * attachView registers the presenter as listener and reads the view's current visibility, and
- * detachView removes the listeners and drops the view. Toggling the box also posts a visibility
- * lock on the bus.
+ * attachView registers the presenter as listener. On the first attach it reads the view's current
+ * visibility; on later attaches it puts the new view back into the state the box was left in, so an
+ * open box stays open when its view is recreated. detachView removes the listeners, releases any
+ * visibility lock and drops the view. While the box is open the presenter holds exactly one
+ * visibility lock on the bus, and it releases it when the box closes or the view goes away.
  */
 package com.soldelor.android.androidbelkinnetcam.presenter;
 
@@ -36,6 +38,15 @@
     private AudioPlayer mAudioPlayer;
 
     private boolean mShow;
+    /**
+     * True once mShow reflects a decision already made, by a toggle or by an earlier attach, so a
+     * later attach restores it instead of reading it from the new view.
+     */
+    private boolean mShowKnown;
+    /**
+     * True while this presenter has posted VISIBLE_LOCK on the bus and not yet released it.
+     */
+    private boolean mLockHeld;
     private int mAudioConnectionType;
     private int mVideoConnectionType;
     private int mQuality;
@@ -56,15 +67,27 @@
         mView = infoBoxView;
         mVideoPlayer.setInfoListener(this);
         mAudioPlayer.setInfoListener(this);
-        // mShow starts from the view's real visibility, so the first toggle flips the state that
-        // is actually on screen.
-        mShow = mView.getVisibility() == View.VISIBLE;
+        if(mShowKnown) {
+            // A previous view was detached. A freshly inflated view does not know whether the box
+            // was open, so put it back into the state the user left it in and take the lock again.
+            setLocked(mShow);
+            mView.setVisibility(mShow ? View.VISIBLE : View.GONE);
+        } else {
+            // On the first attach mShow starts from the view's real visibility, so the first toggle
+            // flips the state that is actually on screen.
+            mShow = mView.getVisibility() == View.VISIBLE;
+            mShowKnown = true;
+            setLocked(mShow);
+        }
         updateViewState();
     }
 
     public void detachView() {
         mVideoPlayer.removeInfoListener();
         mAudioPlayer.removeInfoListener();
+        // Nothing is on screen without a view, so give the lock back. mShow is kept, and
+        // attachView takes the lock again if the box is still meant to be open.
+        setLocked(false);
         mView = null;
     }
 
@@ -83,10 +106,21 @@
 
     public void toggleInfoBox() {
         mShow = !mShow;
-        // Showing posts VISIBLE_LOCK and hiding posts RELEASE_VISIBLE_LOCK, so each lock is paired
-        // with a release across toggles.
-        mBus.post(mShow ? ControlVisibilityState.VISIBLE_LOCK : ControlVisibilityState.RELEASE_VISIBLE_LOCK);
+        mShowKnown = true;
+        setLocked(mShow);
         show(mShow);
+    }
+
+    /**
+     * Posts VISIBLE_LOCK or RELEASE_VISIBLE_LOCK only when the held state actually changes, so every
+     * lock this presenter posts is matched by exactly one release, across toggles as well as across
+     * detaching and attaching views.
+     */
+    private void setLocked(boolean locked) {
+        if(locked != mLockHeld) {
+            mLockHeld = locked;
+            mBus.post(locked ? ControlVisibilityState.VISIBLE_LOCK : ControlVisibilityState.RELEASE_VISIBLE_LOCK);
+        }
     }
 
     /**
